When a goods item is passed between screens, nothing says what happened to it on the way. The two picture lists and the share info are quietly dropped from the parcel, so a receiving screen can show no pictures and no share option with no hint why. If the read order ever drifts from the write order, or reading fails, there is nothing to compare or trace. I want parcelling of this model to leave useful diagnostics: a warning when filled data is left behind, debug detail on both the write and read sides, and a logged failure with context when reading breaks.

The model flattens itself into a Parcel through writeToParcel and rebuilds itself through the protected Parcel constructor, which CREATOR's createFromParcel calls. Twenty-one values go through: twenty strings and one string array, avatarLst, at the sixth position. goodsRollPic, goodsDescPic and shareInfo are never written. The class comment already says that an unparcelled copy has them as null. That is by design, but it is also silent. A sender that filled goodsRollPic with pictures hands over an object whose copy reports null. The screen that shows goods details treats a null roll list as zero pictures and only shows sharing when getShareInfo() is not null. The only trace of the loss is an empty gallery and a missing share action.

The second weakness is the pairing the class comment warns about. The read order must mirror the write order, and a Parcel stores no field names, so a swap just moves values into the wrong fields. Nothing records what was written or read. When two values trade places, or a new field is written but not read, nothing points at the model. The problem shows up later as a wrong title or a wrong id on screen.

The third is failure while reading. createStringArray reads a length and then that many strings. If the stream is out of step, that length can be garbage and reading can throw. The exception then surfaces somewhere inside the framework's unparcelling, with no word about which model was being read or where in the parcel the read began.

All three are diagnostics problems, not behaviour problems. The wire format has to stay exactly as it is. Saved instance state and intent extras from a running app may hold data in this format, and the callers expect null lists after a round trip. So I leave every read and write call as it is and only observe around them. The class needs android.util.Log, a tag, and a constant for the number of parcelled values so the messages can state it. The class name fits well within the tag length that Log.isLoggable accepts.

For the dropped fields I want a warning, not a debug line. Filled data being thrown away is the thing a developer needs to see without turning on verbose logging. A private helper called at the start of writeToParcel checks goodsRollPic and goodsDescPic for non-empty content and shareInfo for non-null, and warns for each with the gId so the item can be identified. An empty list also comes back as null, but the callers already read a null list as zero pictures, so that case loses nothing and a warning would only be noise. I leave it out on purpose. A null shareInfo is the normal state and says nothing.

I considered warning on the receiving side instead. The receiver cannot tell a list that was dropped from one that was never set, because both arrive as null. Only the writer knows, so the warning belongs in writeToParcel.

For the ordering problem I record dest.dataPosition() before the first write and after the last, and log the difference together with the value count and the gId and gOutId. The constructor does the same with in.dataPosition() around its reads. With matching order and types, the writer's and the reader's byte counts for the same object are equal. If someone adds a write without the matching read, the reader's count comes out smaller. If someone swaps two strings, the ids in the read line no longer match those in the write line. These lines are debug level and guarded by Log.isLoggable, so the string concatenation costs nothing in normal runs. That matters because the framework parcels this object whenever state is saved.

I deliberately do not warn when data remains after the constructor finishes. The model is usually one entry among others in a Bundle or an Intent, so leftover bytes are normal and such a warning would fire on correct code. Starting position plus consumed bytes is enough to line things up by hand.

For read failures I wrap the constructor call in createFromParcel. I take the starting position first, catch RuntimeException, log it at error level with that position and the parcel's dataSize, and rethrow the same exception. The caller still sees exactly the exception it sees today, so nothing about error handling changes. The catch stays narrow: RuntimeException covers what Parcel throws for malformed data, and nothing checked can come out of the constructor.

The read line also reports avatarLst as either null or its entry count, through a small helper. The details screen loops over getAvatarLst().length directly. A sender that never set the avatars writes a null array, and createStringArray hands back null, so that loop would throw on the receiving side. Seeing "avatarLst=null" in the read line next to the crash explains it at once. I keep it a debug fact and do not turn it into a warning, because a null array is a legal state of the model.

As an example, take an item with gId "42", three pictures in goodsRollPic, an empty goodsDescPic, shareInfo set and two avatars. Today it parcels and unparcels without a word. The copy has null lists and null shareInfo, and the gallery is blank. With the change, writing it produces one warning that goodsRollPic holds 3 pictures that are not parcelled for gId=42, and one warning that shareInfo is set but not parcelled. There is nothing for the empty description list. With debug enabled, the write line and the read line both name gId=42 and show the same byte count, and the read line says avatarLst has 2 entries.

As a second example, suppose a future change writes a new string after gTitleImg but forgets the read. Today the copy simply lacks the value, and the next value in the surrounding Bundle may be misread. With the change, the debug write line reports more bytes than the read line for the same gId, which points straight at this class.

Comments have to follow. The class comment gains a sentence saying what parcelling logs and at which levels. The constructor's javadoc says it logs what it read. The writeToParcel javadoc says it warns about fields that are left out. The new count constant carries a note that it only feeds messages and has to be kept at twenty-one by hand alongside the two methods. The existing field comments about null after unparcelling stay true.

A Robolectric test should pin this down. It writes an object with a filled roll list and shareInfo, asserts that warnings are logged under the tag, and checks that the unparcelled copy still has null lists, so the format is unchanged. It compares the byte counts from the two debug lines, feeds createFromParcel a parcel whose array length is corrupted, and asserts both the error log and that the original exception still propagates.

@@ -5,16 +5,26 @@
  * so the two methods must always be changed together. The picture lists and shareInfo are not
  * written to the parcel, so they are null in an object rebuilt from a Parcel. GoodsPic and
  * ShareInfo are non-static inner classes, so each of their instances belongs to an enclosing
- * GoodsDetailModel2.
+ * GoodsDetailModel2. Parcelling is logged under the class name: a warning when filled data is
+ * left out of the parcel, debug lines with the byte counts written and read, and an error with the
+ * starting position when reading fails.
  */
 package com.cylevia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class GoodsDetailModel2 implements Parcelable {
+    private static final String TAG = "GoodsDetailModel2";
+    /**
+     * Number of values writeToParcel writes and the Parcel constructor reads. It is only used in
+     * log messages, so it has to be kept in step with both methods by hand.
+     */
+    private static final int PARCELLED_VALUE_COUNT = 21;
+
     private String gId;// id
     private String gOutId;// 商品的唯一id
     private String gTitle;// 商品标题
@@ -84,9 +94,12 @@
     /**
      * Reads the values in exactly the order writeToParcel writes them. A Parcel stores no field
      * names, so swapping two reads moves values into the wrong fields. For example, reading gTitle
-     * before gOutId would put the title into gOutId and the outer id into gTitle.
+     * before gOutId would put the title into gOutId and the outer id into gTitle. With debug
+     * logging enabled it logs the ids it read and how many bytes it consumed, which should equal
+     * the count logged by writeToParcel for the same object.
      */
     protected GoodsDetailModel2(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.gId = in.readString();
         this.gOutId = in.readString();
         this.gTitle = in.readString();
@@ -111,6 +124,11 @@
         this.rOrder = in.readString();
         this.gShowTitle = in.readString();
         this.gTitleImg = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + PARCELLED_VALUE_COUNT + " values for gId=" + gId + ", gOutId=" + gOutId
+                    + ", avatarLst=" + describeAvatars() + ", bytes=" + (in.dataPosition() - startPosition)
+                    + " from position " + startPosition);
+        }
     }
 
 
@@ -277,10 +295,13 @@
     /**
      * Writes the values in the fixed order that the Parcel constructor reads them, and the flags
      * argument is not consulted. A new parcelled field needs a write here and a read at the same
-     * position in the constructor.
+     * position in the constructor. Filled fields that are not parcelled are reported as warnings,
+     * and with debug logging enabled the number of bytes written is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
+        logUnparcelledFields();
         dest.writeString(this.gId);
         dest.writeString(this.gOutId);
         dest.writeString(this.gTitle);
@@ -302,6 +323,38 @@
         dest.writeString(this.rOrder);
         dest.writeString(this.gShowTitle);
         dest.writeString(this.gTitleImg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + PARCELLED_VALUE_COUNT + " values for gId=" + gId + ", gOutId=" + gOutId
+                    + ", avatarLst=" + describeAvatars() + ", bytes=" + (dest.dataPosition() - startPosition)
+                    + " from position " + startPosition);
+        }
+    }
+
+    /**
+     * Warns about data that writeToParcel leaves behind. Only lists with content and a set
+     * shareInfo are reported: an empty list also comes back as null, but that loses nothing for
+     * callers that treat a null list as having no pictures.
+     */
+    private void logUnparcelledFields() {
+        if (goodsRollPic != null && !goodsRollPic.isEmpty()) {
+            Log.w(TAG, "goodsRollPic holds " + goodsRollPic.size() + " pictures that are not parcelled; "
+                    + "the copy for gId=" + gId + " will have goodsRollPic == null");
+        }
+        if (goodsDescPic != null && !goodsDescPic.isEmpty()) {
+            Log.w(TAG, "goodsDescPic holds " + goodsDescPic.size() + " pictures that are not parcelled; "
+                    + "the copy for gId=" + gId + " will have goodsDescPic == null");
+        }
+        if (shareInfo != null) {
+            Log.w(TAG, "shareInfo is set but not parcelled; the copy for gId=" + gId
+                    + " will have shareInfo == null");
+        }
+    }
+
+    /**
+     * Describes avatarLst for log messages without listing its entries.
+     */
+    private String describeAvatars() {
+        return avatarLst == null ? "null" : avatarLst.length + " entries";
     }
 
     public String getrOrder() {
@@ -343,7 +396,14 @@
      */
     public static final Creator<GoodsDetailModel2> CREATOR = new Creator<GoodsDetailModel2>() {
         public GoodsDetailModel2 createFromParcel(Parcel in) {
-            return new GoodsDetailModel2(in);
+            final int startPosition = in.dataPosition();
+            try {
+                return new GoodsDetailModel2(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read GoodsDetailModel2 from position " + startPosition
+                        + " of a parcel with dataSize=" + in.dataSize(), e);
+                throw e;
+            }
         }
 
         public GoodsDetailModel2[] newArray(int size) {
